The location spinner adapter accepts a listener through SetOnCheckedListener, but nothing ever calls it, so a screen that registers one never hears which location the user picked. The adapter also cannot say which location is currently chosen, so every caller has to wire its own selection listener and map positions back to locations. The adapter should attach itself to a spinner and report each selection to the registered listener, with a status that separates "a location was chosen" from "nothing is selected anymore". Callers should also be able to ask it for the current position and location.

The adapter keeps an onClickListener field, and SetOnCheckedListener assigns it. Nothing reads the field, though. getView only inflates or recycles a row and binds the LocationList into it, and no other method touches the listener. So the onClick(int position, String status) contract promises callbacks that never come. Any screen that relies on it gets no notice when the user picks a location.

The listener cannot simply be fired from inside getView by putting click handlers on the rows. A spinner renders both its closed view and its dropdown through getView, because getDropDownView is not overridden. A click handler on the row root would swallow the touches the spinner needs to open and close its popup. The proper source of the event is the AdapterView's own OnItemSelectedListener. That callback fires after the spinner commits a selection, and also when the selection goes away.

My plan is a public bindTo method. It takes the view, calls setAdapter(this), and installs an OnItemSelectedListener that forwards to onClickListener. Putting both steps in one method means callers cannot set the adapter and forget the forwarding, and the adapter is the only thing that knows about its listener field. The parameter type is AdapterView<? super LocationSpinnerAdapter>. A Spinner is an AdapterView<SpinnerAdapter>, and BaseAdapter implements SpinnerAdapter, so setAdapter(this) compiles against the captured type and the method works for any AdapterView that can hold this adapter. I also considered having the adapter override a notification hook of its own. AdapterView is what actually tracks selection, though, so duplicating that state elsewhere would just create a second source of truth.

The status argument needs defined values, otherwise the String parameter means nothing. I am adding two public constants: STATUS_SELECTED for onItemSelected and STATUS_CLEARED for onNothingSelected. Callers compare against these, so they are part of the public surface and get short doc comments. When nothing is selected, the position passed is AdapterView.INVALID_POSITION, which is -1. That lets a listener that only looks at the position still tell the two cases apart. I also update the doc on the onClickListener interface to describe exactly when each status arrives.

The adapter also tracks the selection itself. A selectedPosition field starts at AdapterView.INVALID_POSITION and is updated in both callbacks. getSelectedPosition returns it. getSelectedLocation returns the entity at that slot, or null when nothing is selected or the slot is outside the current list. This avoids every caller doing entities.get(spinner.getSelectedItemPosition()) with its own casting.

setItems deserves care. It swaps the backing list and calls notifyDataSetChanged. The spinner only corrects its selection on its next layout pass, and only then fires the listener. Between the swap and that pass, selectedPosition could point past the end of a shorter list. So setItems resets selectedPosition to INVALID_POSITION when the new list is null or too short to contain it. getSelectedLocation still checks the bounds on its own, so even a stale index cannot throw. I am deliberately not firing the listener from setItems. The spinner will report the real outcome once it relays out, and firing early could produce a duplicate or contradictory callback.

Here is a concrete case. A spinner holds three locations, the screen registers a listener, and the user picks the third row. Today the listener gets nothing and getSelectedLocation does not exist. With the new code, onItemSelected runs with position 2, selectedPosition becomes 2, the listener receives onClick(2, "selected"), and getSelectedLocation returns the third LocationList. Now suppose setItems is later called with an empty list. setItems resets selectedPosition to -1 right away. After relayout the spinner has no rows and calls onNothingSelected, so the listener gets onClick(-1, "cleared") and getSelectedLocation returns null.

One edge case is the spinner's automatic first selection. When an adapter with rows is attached, a Spinner selects position 0 during its first layout and calls onItemSelected. I forward that call as an ordinary selection. It tells the screen which location is shown by default, and suppressing it would leave selectedPosition wrong until the user touches the control. Callers who want to ignore it can, and it is documented on bindTo.

bindTo replaces whatever OnItemSelectedListener the view already had, which I state in its doc comment. If a screen needs its own selection handling, it should use the adapter's listener instead of installing a second one. A null onClickListener is allowed: the callbacks check for it, and tracking continues, so getSelectedLocation keeps working even when no listener is registered.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView, SetOnCheckedListener and the interface signature all keep their shape. A caller that never uses bindTo sees the same behaviour as before. The only import needed is android.widget.AdapterView, next to the existing BaseAdapter import. The file's header comment gets a sentence describing the new selection reporting, so it no longer describes only binding.

A test should check four things. After bindTo, selecting row 2 of a three-item list delivers onClick(2, STATUS_SELECTED) and getSelectedLocation returns the third item. An onNothingSelected callback delivers onClick(-1, STATUS_CLEARED) and clears the selection. setItems with a shorter list resets getSelectedPosition to -1 before any layout happens. With no listener registered, selections are still tracked and nothing throws.

@@ -3,6 +3,8 @@
  * binding each LocationList entry into the row_spinner_location layout with data binding. setItems
  * swaps the backing list and asks the view to refresh; until it is called, getCount reports no
  * rows. getView reuses recycled row views by keeping the holder in each view's tag.
+ * bindTo attaches the adapter to a spinner and forwards its selection changes to the listener set
+ * with SetOnCheckedListener; the current choice is also available from getSelectedLocation.
  * getDropDownView is not overridden, and BaseAdapter's default calls getView, so the dropdown uses
  * the same row layout.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,15 @@
 
 public class LocationSpinnerAdapter extends BaseAdapter{
 
+    /** Status passed to onClickListener when the view selects a location row. */
+    public static final String STATUS_SELECTED = "selected";
+    /** Status passed to onClickListener when the view no longer has any row selected. */
+    public static final String STATUS_CLEARED = "cleared";
+
     private List<LocationList> entities;
     private Context context;
     private onClickListener onClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LocationSpinnerAdapter(Context context) {
         this.context = context;
@@ -82,11 +91,54 @@
 
     public void setItems(List<LocationList> entities) {
         this.entities =entities;
+        // The view corrects its selection on its next layout and reports it then; until that
+        // happens, drop a position the new list cannot hold.
+        if (entities == null || selectedPosition >= entities.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void SetOnCheckedListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes this adapter the data source of the given view and forwards its selection changes to
+     * the listener set with SetOnCheckedListener. The view's own OnItemSelectedListener is
+     * replaced. A spinner's automatic first selection is reported like any other.
+     */
+    public void bindTo(AdapterView<? super LocationSpinnerAdapter> view) {
+        view.setAdapter(this);
+        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                selectedPosition = position;
+                if (onClickListener != null) {
+                    onClickListener.onClick(position, STATUS_SELECTED);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                if (onClickListener != null) {
+                    onClickListener.onClick(AdapterView.INVALID_POSITION, STATUS_CLEARED);
+                }
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected location, or null when nothing is selected. */
+    public LocationList getSelectedLocation() {
+        if (entities == null || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
     }
 
     static final class ListItemViewHolder{
@@ -103,6 +155,10 @@
         }
     }
 
+    /**
+     * Receives selection changes from a view attached with bindTo: the chosen position with
+     * STATUS_SELECTED, or AdapterView.INVALID_POSITION with STATUS_CLEARED.
+     */
     public interface onClickListener{
         void onClick(int position,String status);
     }
